The steps that record a stock (filling in its sector, tagging its type, replacing or appending it in the stock list) are written out twice in the stock parser, once for feed lines and once for stocks added directly. A change to one can silently miss the other. Have these rules live in one place, with every result, including subscriber sequence numbers, staying as it is today.

The loop in doProcess builds a Stock from each feed line and then does three things to the static tables: it puts the first four remark characters into stockSector if the code has no entry yet, calls setStockType, and looks the stock up in vstock to decide between replacing and appending. The body of addStock repeats the same condition, the same substring and the same lookup, in the same order. The only step that belongs to the feed path alone is the last one, where the subscriber for the stock's type receives the sequence number. The existing Javadoc on addStock even says it follows the same steps as doProcess, which is a promise that nothing but care keeps true.

I want doProcess to call addStock and keep only the subscriber line for itself. The shared method already exists, is static, and works on static tables, so calling it from the loop reaches exactly the same state. The alternative is a new private helper that both call, but that helper would have the very body addStock has now and leave addStock as an empty shell around it. Moving the subscriber update into addStock is wrong: the method has no parser instance to work with, and FeedEngine calls it directly and today gets no subscriber side effect.

Two values show that nothing shifts. Take a stock with code AAAA, no sector yet, and remarks starting with 0007. Under the present loop the length check passes and stockSector receives 0007 for AAAA, then setStockType runs, then the stock is appended if indexOf gives -1. Through addStock the same condition and the same calls run in the same order, so the entry is again 0007. With remarks of 001, three characters long, the check fails in both versions, AAAA stays without a sector, and the stock still goes into vstock. When a later line matches an element at index 5, it takes over index 5 either way and the list does not grow.

Failures keep their order too. If a stock's type has no subscriber, the cast result is null and the setSeqno call throws after the tables are already updated, just as it does now. The comments about never overwriting a sector and about the match following Stock.equals explain the shared rules, so they should move to addStock along with the responsibility, and its Javadoc needs to describe the method by itself instead of pointing back at doProcess.

A test should pin the equivalence: feed a line through doProcess and pass an equal stock to addStock, starting from the same tables, and compare the sector and the list. It should also cover a repeated stock, remarks under four characters, and a sector that is already set, and check that only the feed path moves the subscriber's sequence number. The static tables probably have to be reset between such cases.

@@ -167,34 +167,26 @@
 			for (int i = 0; i < vector.size(); i++) {
 				String v = (String) vector.elementAt(i);
 				Stock stock = new Stock(v);
-				// An existing sector entry is never overwritten here. Remarks shorter than 4
-				// characters leave the code without a sector.
-				if (stockSector.get(stock.getCode()) == null && stock.getRemarks().length() >= 4) {
-					stockSector.put(stock.getCode(), stock.getRemarks().substring(0, 4));
-				}
-				setStockType(stock);
-				// indexOf uses Stock.equals, so a stock that matches an existing element replaces
-				// it at the same position instead of adding a duplicate.
-				int idx = vstock.indexOf(stock);
-				if (idx < 0)
-					vstock.add(stock);
-				else {
-					vstock.set(idx, stock);
-				}
+				addStock(stock);
 				((Subscriber) hashSubscriber.get(stock.getType())).setSeqno((int) stock.getSeqno());
 			}
 		}
 	}
 
 	/**
-	 * Follows the same sector, type and replace-or-append steps as doProcess but does not touch
-	 * any subscriber.
+	 * Records one stock in the shared tables: fills in its sector, sets its stock type, and
+	 * replaces or appends it in vstock. doProcess calls this for every feed line and updates the
+	 * subscriber itself, since no subscriber is touched here.
 	 */
 	public static void addStock(Stock stock){
+		// An existing sector entry is never overwritten here. Remarks shorter than 4 characters
+		// leave the code without a sector.
 		if (stockSector.get(stock.getCode()) == null && stock.getRemarks().length() >= 4) {
 			stockSector.put(stock.getCode(), stock.getRemarks().substring(0, 4));
 		}
 		setStockType(stock);
+		// indexOf uses Stock.equals, so a stock that matches an existing element replaces it at
+		// the same position instead of adding a duplicate.
 		int idx = vstock.indexOf(stock);
 		if (idx < 0)
 			vstock.add(stock);
